Every GIF sent from the sticker info sheet leaves its copy in the app's cache folder, and the sheet never removes any. Copies more than seven days old should go when another GIF is prepared, sparing the requested one, so storage stops growing.

The file store that fileStoreProvider hands out only turns a name into a path under the cache folder "gifs". Nothing there looks at what is already in the folder, so each distinct GIF name adds a file that stays until the system or the user clears the cache. The GIF send closure asks this store for a ".gif" file each time it prepares a message, which makes that request a natural moment to tidy up.

I put the cleanup behind the store's lookup and not in the provider itself, because only the lookup knows which name is wanted. A copy with that name must survive even if it is old, as the sender may be about to read or overwrite it. Emptying the folder after each send would be simpler, but a message may still be uploading from its copy, so an age limit is safer. Seven days is a judgement: a send that waits longer than that could probably lose its file, and whether the sender refreshes the timestamp of a copy it reuses still has to be checked.

Take a folder holding old.gif, last modified eight days ago, and new.gif from yesterday, and a request for cat.gif. Today the caller gets gifs/cat.gif and both other files remain. Afterwards it gets the same path, old.gif is gone and new.gif remains. If the request is for old.gif itself, the path is again the same and the file is left alone.

On first use the folder may not exist, in which case listFiles returns null and the cleanup has to be skipped. The folder is still not created here, just as now. Subfolders are passed over, and a delete that fails is ignored, since the next request tries again. A test should set modification times on either side of the limit and pin down which files survive, that the requested name is spared, and that a missing folder still yields the right path.

@@ -66,8 +66,10 @@
     }
     /** Opens the GIF files the sheet is handed. */
     public final Provider<X.DisplayConfig> stickerStoreProvider = () -> new X.DisplayConfig(appContext());
-    /** Where GIFs are copied before they are sent: the app's cache folder "gifs". */
-    public final Provider<X.FileStore> fileStoreProvider = () -> name -> new java.io.File(new java.io.File(appContext().getCacheDir(), "gifs"), name);
+    /** How long a GIF's copy is kept in the cache folder: seven days. */
+    private static final long GIF_COPY_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /** Where GIFs are copied before they are sent: the app's cache folder "gifs", rid of old copies on each request. */
+    public final Provider<X.FileStore> fileStoreProvider = () -> name -> prepareGifFile(name);
     /** Makes the quote of a stored message a GIF answers. */
     public final Provider<X.QuotedMessageFactory> quotedMessageFactory = X.QuotedMessageFactory::new;
     /** The clock group quotes are stamped with. */
@@ -79,4 +81,19 @@
     private Context appContext() {
         return context;
     }
+
+    /** The file for a GIF's copy; deletes the other copies that are past GIF_COPY_MAX_AGE_MS. */
+    private java.io.File prepareGifFile(String name) {
+        java.io.File folder = new java.io.File(appContext().getCacheDir(), "gifs");
+        java.io.File[] copies = folder.listFiles();
+        if (copies != null) {
+            long oldestKept = System.currentTimeMillis() - GIF_COPY_MAX_AGE_MS;
+            for (java.io.File copy : copies) {
+                if (copy.isFile() && copy.lastModified() < oldestKept && !copy.getName().equals(name)) {
+                    copy.delete();
+                }
+            }
+        }
+        return new java.io.File(folder, name);
+    }
 }
